The launch group dialog rejects blank names, but a name with leading or trailing spaces gets through as typed. "Nightly " passes the duplicate check against an existing "Nightly" and is handed to the caller with its stray space. The dialog should ignore surrounding whitespace both when it checks for duplicates and in the name it returns, so near-identical groups cannot be created by accident.

Today okAction reads the raw field text through getLaunchName. It trims that text only to decide whether it is blank, and then passes the untrimmed string to launchGraph.getLaunchGroup. The comment there says the lookup is by exact name. Suppose a group called "Nightly" already exists and the user types "Nightly " with a trailing space. The blank test sees "Nightly", which is not empty, so it passes. The lookup asks for "Nightly " and finds nothing. createLaunch is set to true and the dialog hides. The caller then reads getLaunchName and gets "Nightly " back. The result is a second group whose name differs from an existing one only by invisible whitespace, which is exactly what the duplicate check is there to prevent.

The cleanest fix is to trim once, at the source. getLaunchName is the single place that turns field text into a name. If it returns the trimmed text, the blank check, the duplicate lookup and the caller all see the same string. I could trim only inside okAction before the lookup. That would catch the duplicate, but for "Foo " with no clash the caller would still receive the padded value. The checked name and the created name would then differ, which is the underlying inconsistency. Trimming in the getter keeps them identical. Because getLaunchName is public and callers probably use it after wasOkPressed, they will now get names without surrounding whitespace. That is the visible behavioural change, and it is intended. With the getter already trimming, okAction's blank test only needs to check for an empty string, and its comment about the exact lookup needs updating.

On edge cases: an all-space entry such as "   " becomes "" and is still ignored silently, as before. Tabs and other control characters at either end are removed too, because String.trim strips everything up to U+0020. Spaces inside a name, as in "Night build", are kept. The existing null check in okAction is redundant for a JTextField, but I keep a null-safe getter so it stays harmless. The error text, the dialog title and the cancel path do not change. The class header comment should also say that surrounding whitespace is ignored, so the documented rule matches the behaviour.

A test should pin down three things. With "Nightly" present, typing "Nightly " must show the error and leave wasOkPressed false. Typing "  Weekly  " when no clash exists must close the dialog, with getLaunchName returning "Weekly". A whitespace-only entry must keep the dialog open with the flag false.

Concretely, for the input "Nightly " with "Nightly" present, the current lines accept it and return "Nightly ". The new lines look up "Nightly", find the group, and show "A launch group with that name already exists." For " Test" with no clash, the current lines return " Test" and the new lines return "Test".

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that asks for a new launch group name. It accepts the name only when it is
- * non-blank and no group in the launch graph already has it. The Ok button and the Enter key both
+ * A modal dialog that asks for a new launch group name. Leading and trailing whitespace is ignored;
+ * the trimmed name is accepted only when it is non-blank and no group in the launch graph already
+ * has it. The Ok button and the Enter key both
  * run okAction, which hides the dialog and sets the flag read by wasOkPressed. Cancel hides the
  * dialog and leaves the flag false.
  */
@@ -80,17 +81,22 @@
     getContentPane().add(cancelButton);
   }
 
+  /**
+   * Returns the typed name without leading or trailing whitespace, so the name checked against the
+   * launch graph is the same name the caller creates.
+   */
   public String getLaunchName() {
-    return this.launchGroupName.getText();
+    String text = this.launchGroupName.getText();
+    return (text == null) ? null : text.trim();
   }
 
   private void okAction() {
     String launchName = getLaunchName();
-    // A blank name is ignored without a message, and the dialog stays open.
-    if ((launchName == null) || (launchName.trim().length() <= 0))
+    // A blank name (empty once trimmed) is ignored without a message, and the dialog stays open.
+    if ((launchName == null) || (launchName.length() <= 0))
       return;
-    // The lookup is by exact name; a match shows an error and keeps the dialog open so the name
-    // can be changed.
+    // The lookup is by exact trimmed name, so surrounding spaces cannot slip a copy of an existing
+    // name past it; a match shows an error and keeps the dialog open so the name can be changed.
     if (this.launchGraph.getLaunchGroup(launchName) == null) {
       this.createLaunch = true;
       setVisible(false);
